The fold screen for picking a ewe to inseminate lists animals in whatever order the server returns them, and its count text is always hidden. Insemination is time-bound, so staff have to read every row to find the ewe that has waited longest, and they cannot tell how many are left or of which estrus type. Show the ewes with the oldest recorded time first, those with no recorded time last, and display the total with a breakdown by estrus type whenever there are rows. All four lists should behave this way. Empty lists keep their present message and show no count.

The screen takes the list that comeFrom selects and passes it straight to adapter.addAll. Each of the four cases in the switch does the same thing with a different getter: fetch the list, add it if it has content, otherwise show the toast "列表为空" and return. Nothing between the getter and the adapter looks at the ewes, so the rows stand in the order of the response. In initUI the count text is set to GONE, and the comment there says it is simply hidden on this screen.

That is thin for what the list is for. Someone opens a fold in order to choose the next ewe, and the thing that decides the choice is time: the estrus time on the estrus lists, the breeding time on the second-insemination lists. Both are already part of the rows, according to the adapters' own descriptions. The data is there, but the reader has to do the sorting by eye, and has to count rows to know how much work the fold holds.

So I want two things from one pass over the selected list: an order by recorded time, oldest first, and a count split by estrus type. They belong together, because both summarise the waiting ewes and both need the same two facts from each element, its time and its type.

The obstacle is that the two kinds of list hold different classes. The even indexes carry EstrusEwe with getEstrusTime, the odd ones AiEwe with getBreedingTime, and nothing in the adapters' declarations suggests a common parent. The adapter field is raw for the same reason. I could test comeFrom's parity again and cast each element, but that would repeat a decision initUI has already made when it picks the adapter. It is cleaner to let each adapter say how to read its own element type.

I therefore add a small interface, WaitingEweReader, with getWaitingSince and getEstrusType, and have both adapters implement it for their element class. The ordering and counting are then written once, in showWaitingEwes, generic in the element. The one cast, from the raw adapter field to the reader, sits at the call, and it is safe because both row adapters this class defines implement the interface.

I considered a shared generic base class for the two adapters instead. It would also work, but it means restating whatever type parameter AbstractSheepCodeInfoViewAdapter declares, and it would pull the row binding into a change that is not about binding. An interface leaves onBindItem alone and keeps the adapters' superclass as it is.

With four identical branches, calling the new method from each would mean the same edit four times. I let the switch only choose the list, and handle the non-empty and empty outcomes once after it. One detail needs care here: at present an index outside 0 to 3 matches no case, shows no toast and goes on to the empty-state update. A plain "null or empty means toast" check after the switch would start showing "列表为空" for such an index. The default branch therefore sets the list to null, and the toast and early return apply only when comeFrom is from 0 to 3.

For the comparison, a missing time is the main edge. A ewe without a time cannot be placed by age, and putting it first would claim it is the most urgent. It goes last. Two ewes without a time compare as equal, as do two with the same time, and since Collections.sort is stable they keep the order of the response. That makes the result predictable, and the comparator is consistent in both directions.

I sort a copy rather than the list inside the result object. The response belongs to the caller of onNext, and reordering it in place would be a side effect nobody asked for; it would also fail if the list were ever unmodifiable. These lists cover a single fold, so the cost of the copy is probably negligible.

Take comeFrom 0 with three ewes: A at 09:40 with type 1, B with no time and type 2, C at 07:15 with type 1, all on the same day. Today the adapter receives A, B, C and the count stays hidden. With the new code it receives C, A, B, and the count text reads "共3只，本交发情2只，辅助发情1只". The ewe that has waited since 07:15 is now at the top, where a hurried user looks first.

Types other than 1 and 2 need an answer too, because a total that does not match its parts looks like a bug. I count whatever is left as other and append it only when it is above zero. For comeFrom 3 with one ewe of type 2 and one of type 0, the text is "共2只，本交发情0只，辅助发情1只，其他1只". In the usual case the extra part does not appear.

The count has to stay out of the way when there is nothing to count. initUI still hides it, and only showWaitingEwes makes it visible, after at least one ewe has been added. An empty list returns with its toast before reaching that point, so no "共0只" appears beside the empty layout. The view already exists in this layout, so no new resource is needed, though how the text sits above the rows should still be checked on a device.

For callers the contract does not move. The first-wait fragment opens this activity with groupIndex * 2 + 0, which is always even, so it reaches the estrus lists and will see them ordered by estrus time. The intent extras are read as before; what changes is the row order and the visible count. Three comments would become untrue, the header's, the one on the hidden count and the one after the switch, so I bring them into line.

A test should pin the order for mixed times, including one missing time and two equal ones, and check that the source list is left untouched. It should run once for an even index and once for an odd one, since the time comes from a different getter. It should also check the count text with and without an unknown type, that an empty list gives the toast and leaves the count hidden, and that an index such as 4 adds no rows and shows no toast.

@@ -2,7 +2,8 @@
  * Lists the ewes of one fold for a single insemination list and hands the tapped ewe's code back
  * to the caller as the activity result. initUI reads the title, the fold and the COME_FROM index
  * from the intent, and picks a row adapter by the index's parity. initData then requests the lists
- * for that index and fold, copies the one list the index selects into the adapter, and updates the
+ * for that index and fold, puts the one list the index selects into the adapter with the longest
+ * waiting ewe first, shows how many there are per estrus type, and updates the
  * empty-state layout. Because initData dereferences sheepFold and adapter, it needs initUI to have
  * run first. Tapping any row sets RESULT_OK with a "sheepCode" extra and finishes.
  */
@@ -37,6 +38,9 @@
 import com.junmu.zy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,46 +111,31 @@
                  switch (comeFrom) {
                      case 0:
                          list = aiAllEweAndRamListResult.getEstrusEweMorningList();
-                         if (list != null && !list.isEmpty()) {
-                             adapter.addAll(list);
-                         } else {
-                             // A null or empty list also returns early and skips
-                             // setEmptyViewState, so the empty layout stays visible as initUI left
-                             // it.
-                             showToast("列表为空");
-                             return;
-                         }
                          break;
                      case 1:
                          list = aiAllEweAndRamListResult.getSecondAIEweMorningList();
-                         if (list != null && !list.isEmpty()) {
-                             adapter.addAll(list);
-                         } else {
-                             showToast("列表为空");
-                             return;
-                         }
                          break;
                      case 2:
                          list = aiAllEweAndRamListResult.getEstrusEweAfternoonList();
-                         if (list != null && !list.isEmpty()) {
-                             adapter.addAll(list);
-                         } else {
-                             showToast("列表为空");
-                             return;
-                         }
                          break;
                      case 3:
                          list = aiAllEweAndRamListResult.getSecondAIEweAfternoonList();
-                         if (list != null && !list.isEmpty()) {
-                             adapter.addAll(list);
-                         } else {
-                             showToast("列表为空");
-                             return;
-                         }
-                         break;
+                         break;
+                     default:
+                         list = null;
+                         break;
+                 }
+                 if (list != null && !list.isEmpty()) {
+                     // Both row adapters implement WaitingEweReader for their own element type.
+                     showWaitingEwes(list, (WaitingEweReader) adapter);
+                 } else if (comeFrom >= 0 && comeFrom <= 3) {
+                     // A null or empty list returns early and skips setEmptyViewState, so the
+                     // empty layout stays visible as initUI left it.
+                     showToast("列表为空");
+                     return;
                  }
                  // Reached only after a non-empty list was added, or when comeFrom is outside 0 to
-                 // 3 and no case ran. EmptyListViewUtil then sets the empty layout from the
+                 // 3 and selects no list. EmptyListViewUtil then sets the empty layout from the
                  // adapter's items.
                  if (adapter != null && adapter.getItems() != null) {
                      EmptyListViewUtil.setEmptyViewState(adapter.getItems(), publicEmptyLayout, "");
@@ -168,7 +157,7 @@
 
      @Override
      public void initUI() {
-         // The count text in this layout is hidden on this screen.
+         // Hidden until showWaitingEwes has rows to count, so an empty list shows no count.
          countTv.setVisibility(View.GONE);
          recyclerView.setLayoutManager(new LinearLayoutManager(context));
          Intent intent = getIntent();
@@ -199,13 +188,75 @@
      }
 
      /**
+      * Adds the ewes to the adapter, oldest recorded time first, and shows their count per estrus
+      * type. Ewes without a time go last; ewes that compare equal keep the order of the response.
+      */
+     private <E> void showWaitingEwes(List<E> ewes, final WaitingEweReader<E> reader) {
+         // A copy is sorted so that the result object keeps its own order.
+         List<E> sorted = new ArrayList<>(ewes);
+         Collections.sort(sorted, new Comparator<E>() {
+             @Override
+             public int compare(E left, E right) {
+                 Date leftTime = reader.getWaitingSince(left);
+                 Date rightTime = reader.getWaitingSince(right);
+                 if (leftTime == null || rightTime == null) {
+                     return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                 }
+                 return leftTime.compareTo(rightTime);
+             }
+         });
+         adapter.addAll(sorted);
+
+         int naturalCount = 0;
+         int assistedCount = 0;
+         for (E ewe : sorted) {
+             int estrusType = reader.getEstrusType(ewe);
+             if (estrusType == 1) {
+                 naturalCount++;
+             } else if (estrusType == 2) {
+                 assistedCount++;
+             }
+         }
+         String summary = "共" + sorted.size() + "只，本交发情" + naturalCount + "只，辅助发情" + assistedCount + "只";
+         // Types other than 1 and 2 are named only when present, so the parts add up to the total.
+         int otherCount = sorted.size() - naturalCount - assistedCount;
+         if (otherCount > 0) {
+             summary += "，其他" + otherCount + "只";
+         }
+         countTv.setText(summary);
+         countTv.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Reads what ordering and counting need from a ewe, whichever kind of list it comes from.
+      */
+     interface WaitingEweReader<E> {
+
+         /** The time the ewe has been waiting since, or null when none is recorded. */
+         Date getWaitingSince(E ewe);
+
+         int getEstrusType(E ewe);
+     }
+
+     /**
       * Rows for the odd, second-AI lists: the ewe tag, the paired ram tag when one is recorded,
       * the estrus type text and the breeding time.
       */
-     class AiEweInfoViewAdapter extends AbstractSheepCodeInfoViewAdapter<AiAllEweAndRamListResult.AiEwe> {
+     class AiEweInfoViewAdapter extends AbstractSheepCodeInfoViewAdapter<AiAllEweAndRamListResult.AiEwe>
+             implements WaitingEweReader<AiAllEweAndRamListResult.AiEwe> {
 
          AiEweInfoViewAdapter(Context context) {
              super(context);
+         }
+
+         @Override
+         public Date getWaitingSince(AiAllEweAndRamListResult.AiEwe ewe) {
+             return ewe.getBreedingTime();
+         }
+
+         @Override
+         public int getEstrusType(AiAllEweAndRamListResult.AiEwe ewe) {
+             return ewe.getEstrusType();
          }
 
          @Override
@@ -260,10 +311,21 @@
       * Rows for the even, estrus-ewe lists: the ewe tag, the estrus type text and the estrus time.
       * These rows never show a ram.
       */
-     class EstrusEweInfoViewAdapter extends AbstractSheepCodeInfoViewAdapter<AiAllEweAndRamListResult.EstrusEwe> {
+     class EstrusEweInfoViewAdapter extends AbstractSheepCodeInfoViewAdapter<AiAllEweAndRamListResult.EstrusEwe>
+             implements WaitingEweReader<AiAllEweAndRamListResult.EstrusEwe> {
 
          EstrusEweInfoViewAdapter(Context context) {
              super(context);
+         }
+
+         @Override
+         public Date getWaitingSince(AiAllEweAndRamListResult.EstrusEwe ewe) {
+             return ewe.getEstrusTime();
+         }
+
+         @Override
+         public int getEstrusType(AiAllEweAndRamListResult.EstrusEwe ewe) {
+             return ewe.getEstrusType();
          }
 
          @Override
